When an order is reopened part-way through the four-step flow, the container resumes at the saved step, but this presenter reports none of the earlier steps to the step bar as validated. The bar can then disagree with the actual progress. Steps before the resume point should be marked validated again on resume. Starting at the first step should behave as it does today.

replaceFragment reads max index from the order request model and opens the matching step: 1, 2 or 3 reopens that step, and anything else falls through to the first. That is all it does. In this presenter the validated marks are set by the step-done callbacks, which advance and then mark the step just finished, and otherwise only when a caller invokes onPositionValidate directly. On a resume none of those callbacks run for steps completed earlier, so this presenter opens a later step without telling the view that the ones before it are done. Unless the view works that out for itself, which still has to be checked, the bar shows unfinished steps behind the one the user is on.

The information needed is already at hand. Max index is written after each switch made through switchFragment, so a stored value of 2 means the flow had moved on to step 2, and the steps before it were normally finished to get there. I don't need a new field on the model or a saved list of validated steps; counting up from 0 to just below the resume point is enough. Persisting separate flags would be more precise, but it would change the stored order for little gain. Marking inside the individual step-opening methods would be wrong too, because those probably also serve ordinary navigation, where marks should not change. The resume path is the one place where the marks need rebuilding.

With max index 2, the present code opens step 2 and marks nothing. Afterwards it opens step 2 and then reports positions 0 and 1 as validated, while 2 itself stays unmarked because the user is still working on it. With max index 3, positions 0, 1 and 2 are reported. With 0, or an unexpected value such as 7, the fallback branch opens the first step and no mark is sent, exactly as now. That is why the marking belongs in the three explicit branches and not after the whole chain with the raw index: a stray 7 would otherwise mark positions that do not exist.

I keep the order the step-done callbacks use, showing the fragment first and marking afterwards, so the view receives calls in a familiar sequence. One limit comes from how max index works: it can drop when the user goes back. If it has fallen to 1, only step 0 is marked on resume, even if later steps had once been finished. That errs on the cautious side, and it matches the step being reopened. The reverse case, an index left high after later steps were reset, is worth checking, although such an order would already resume too far ahead today.

A test should use a mocked view and pin down the exact positions reported for each stored index: none for 0 and for an out-of-range value, 0 for 1, 0 and 1 for 2, and 0 to 2 for 3. It should also verify that the resumed step is never marked, that the switch comes before the marks, and that max index is not rewritten by resuming. The comments on the class and on replaceFragment need to mention the marking, since both describe resuming as only a choice of step.

@@ -3,8 +3,8 @@
  * reporting back through StepDoneInterface, and hands that sub-presenter's fragment to the
  * container view along with the step index. The hosting activity's order request model stores a
  * max index: switchFragment writes it after each switch, and replaceFragment reads it to choose
- * where to resume. Step-done callbacks advance to the next step and then mark the finished step
- * validated.
+ * where to resume, marking the steps before that point validated again. Step-done callbacks
+ * advance to the next step and then mark the finished step validated.
  */
 package com.quarefen.myviettel.thaydoigiayto.khdn.container;
 
@@ -136,19 +136,34 @@
 
     /**
      * Resume point from max index: 1, 2 or 3 reopens that step, and anything else, including 0,
-     * starts at the first. The cast needs the container view to be MVGiayToOnlineKHDNActivity.
+     * starts at the first. When a later step is reopened, the steps before it are marked validated
+     * in the bar, because their step-done callbacks do not run again on resume. The cast needs the
+     * container view to be MVGiayToOnlineKHDNActivity.
      */
     @Override
     public void replaceFragment() {
         OrderRequestModel orderRequestModel = ((MVGiayToOnlineKHDNActivity)mContainerView).getOrderRequestModel();
         if(orderRequestModel.getMaxIndex() == 1) {
             initSwitchStepThongTinKhachHang(1);
+            validateStepsBefore(1);
         } else if(orderRequestModel.getMaxIndex() == 2){
             initSwitchThongTinHopDong(2);
+            validateStepsBefore(2);
         } else if(orderRequestModel.getMaxIndex() == 3){
             initSwitchGuiYeuCau(3);
+            validateStepsBefore(3);
         } else {
             initSwitchStepChonGiayTo(0);
+        }
+    }
+
+    /**
+     * Marks every step from the first up to, but not including, the given position as validated.
+     * The step at the position itself is still in progress, so its mark is left alone.
+     */
+    private void validateStepsBefore(int position) {
+        for (int step = 0; step < position; step++) {
+            onPositionValidate(step, true);
         }
     }
 
